The batch import action misreports what happened to an import. When an importer with the newer constructor fails partway through its own work, the action quietly runs the same file again through the older constructor. If the class has both constructors, the file can be imported twice. When no BOM client is available, no importer runs at all, yet the task counts as a success. Any failure also leaves the temp copy of the data file behind. Each task should run its importer at most once and fail visibly when it cannot run. The temp copy should be cleaned up either way.

Today doImport copies the task's file out of the jar resource to ddp_imp.txt in the default temp path and loads the importer class. It then tries the constructor taking a client, a path, a boolean and a String, all inside one try. The catch (Exception e) around that attempt is very broad. It catches the NoSuchMethodException for a class that only has the older signature, which is what it is meant for. It also catches everything newInstance can throw, most importantly InvocationTargetException, which wraps any exception thrown from inside the importer's constructor. The existing comment says as much: any exception from the first attempt, including one thrown inside that constructor, leads to the fallback. Because the importers do all their work in the constructor, "the constructor threw" means "the import failed partway through".

So the fallback is not only a compatibility path. It is also an implicit retry through a different signature, with 0 and true as the extra int and boolean. Take a class with only the newer constructor. The retry's getConstructor throws NoSuchMethodException, the outer catch logs "Could not create class ...", and doImport returns false. The outcome is right, but the message blames loading the class when the importer actually ran and failed. Take a class with both signatures. The newer constructor may already have written part of the data before it threw. The older constructor then imports the same temp file again from the start, and if that succeeds doImport returns true. The task is then logged as fine after being half-applied and then applied again.

The second gap is the client check. Both branches read getBOMFatClient() and only construct the importer when it is not null. When it is null, nothing is constructed, yet doImport still returns true. The existing comment states this outright: "If no BOM client is available, nothing is constructed, yet doImport still returns true." performAction then calls exit(true) for a task that imported nothing and moves on to the next task. A missing client is an environment problem that the batch should surface, not hide.

The third gap is cleanup. The temp file is deleted only in the block after the outer try. Every error return inside it skips that block, and the comment there admits it: the error returns above leave the temp file in place. All tasks share the one name ddp_imp.txt, so a leftover file is the previous failed task's data. Probably the next saveToFile simply overwrites it, but it should not linger after the batch ends.

I want the constructor to be chosen before anything is invoked, and chosen by signature only. First I try getConstructor for the newer signature. Only NoSuchMethodException moves me to the older one, and a flag records which one was found. If the older signature is missing too, its getConstructor throws NoSuchMethodException out to the existing outer catch. That catch logs the same "Could not create class ..." message and returns false as it does today for a class with neither constructor. Once a constructor is chosen, the client is fetched once. If it is null, I log an error naming the importer and the file and return false. After that the argument array is built for whichever signature was found, and the constructor is invoked exactly once.

The invocation gets its own catch for InvocationTargetException. That is where the importer's own failure surfaces. I log a message that says the importer failed on the import file and includes getTargetException(), falling back to the wrapper itself if the target is null, and return false. There is no retry. Other reflective failures, such as IllegalAccessException or InstantiationException, go to the outer catch and its existing message. They no longer lead into the fallback either.

I considered keeping the two-branch shape and only narrowing the first catch to NoSuchMethodException. That would stop the retry, but it would still duplicate the client lookup and the null check in both branches. It would also still need the null-client fix twice. Building the arguments once the signature is known removes that duplication. It also means getBOMFatClient is called once per task instead of possibly twice. I also considered having a missing client merely log a warning and return true, to keep today's result. But a batch that reports success for imports that never ran is exactly what this change is meant to stop, so it becomes a failure.

Cleanup moves into a finally on the outer try, with the same null and exists checks. The early returns before that try stay as they are. Those are the IOException from saveToFile and the null or missing result, and in both cases there is no temp file worth deleting. Every return from the import attempt itself, whether true or false, now removes the temp copy. The comment that says error returns leave the file in place has to be rewritten, and so does the comment on the temp name. The ActionProcessNotFoundException thrown when OWUtility.getClass fails keeps its path through the outer catch. It still produces both log lines as before, and the finally now also deletes the temp file in that case.

The version handling does not change: the text before the first dot of getContentVersion(). A content version of "5.2.1" still passes "5" to the newer constructor, and ".5" or "5" still pass null. The older signature still receives 0 and true for its extra arguments. The verbose Boolean is passed to both constructors exactly as now. Its odd derivation in performAction is untouched, because that is a separate question.

Two examples show the difference. First, a task "csv:data/a.txt" whose importer class has both constructors, and whose newer constructor throws an IllegalStateException on a bad row. Today that exception arrives wrapped in InvocationTargetException and triggers the fallback. The older constructor re-imports data/a.txt, doImport returns true, and the task ends with exit(true). After the change, one error line reports the importer failing on data/a.txt with the IllegalStateException. doImport returns false, performAction returns exit(false), and ddp_imp.txt is deleted. Second, the same task when getBOMFatClient() returns null. Today doImport returns true and the temp file is deleted. Afterwards an error is logged, doImport returns false, the batch stops with exit(false), and the temp file is still deleted.

Callers of performAction will see the batch stop where it used to carry on, in both of those cases. That is the intended difference, and the comment in performAction about the first failing task should say that a missing client counts as a failure. The header comment at the top of the class gains a sentence on how the constructor is chosen and how failures are reported.

InvocationTargetException is the only new import. Constructor is already imported, and the catch for NoSuchMethodException needs nothing more than java.lang. ActionProcessNotFoundException stays in use.

Tests should pin down the following. A class with only the newer constructor that throws yields false and no second construction. A class with both constructors whose newer constructor throws is constructed once, not twice. A class with only the older constructor still runs and yields true. A class with neither yields false with the "Could not create class" message. A null client yields false. In every case past the temp-file write, the temp file no longer exists afterwards.

@@ -5,7 +5,9 @@
  * data-importer mapping, or uses the raw importer text when there is no mapping. It then calls
  * doImport between start() and exit(). doImport copies the file out of the installer's jar
  * resource to a temp file, loads the class reflectively and constructs it with a BOM client. The
- * instance is discarded, so any import work happens in its constructor.
+ * instance is discarded, so any import work happens in its constructor. The constructor signature
+ * is chosen before anything runs and the importer is constructed at most once per task: a failure
+ * inside the importer, or a missing BOM client, fails the task instead of being retried or ignored.
  */
 package com.obviro.core.installer.actions;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class NamedImportBatchAction extends AActionDef
 {
@@ -98,8 +101,8 @@
             traceLog("installtype: Server");
             if (!((doImport(classname, file, verbose))))
             {
-                // The first failing task ends the whole batch with exit(false). Tasks imported
-                // before it are not undone.
+                // The first failing task ends the whole batch with exit(false). A task also fails
+                // when no BOM client is available. Tasks imported before it are not undone.
                 return exit(false);
             }
             // Each task gets its own start()/exit() pair, so each is logged as a separate run.
@@ -152,6 +155,8 @@
         try
         {
             // Every task is written to the same temp name, ddp_imp.txt, in the default temp path.
+            // Once the importer has been tried, the file is removed whether the import succeeded
+            // or not.
             tfile = installer.getJarResource().saveToFile(file, InstallerUtils.getDefaultTempPath(),
                     "ddp_imp.txt");
         }
@@ -182,44 +187,66 @@
                 throw new ActionProcessNotFoundException(ACTION_NAME, classname);
             }
             //
+            // The constructor is chosen by signature alone before anything runs, so an importer
+            // that fails inside its own constructor is reported once and never retried through
+            // the older signature. If neither signature exists, getConstructor throws and the
+            // outer catch below reports the class as unusable.
+            Constructor ctor = null;
+            boolean legacy = false;
             try
             {
                 // First tries the constructor (client, path, verbose, version).
-                Constructor ctor = c.getConstructor(new Class[] { IOWBOMClient.class,
+                ctor = c.getConstructor(new Class[] { IOWBOMClient.class,
                         String.class, boolean.class, String.class });
-                //
-                IOWBOMClient client = null;
-                // If no BOM client is available, nothing is constructed, yet doImport still
-                // returns true.
-                if ((client = getBOMFatClient()) != null)
+            }
+            catch (NoSuchMethodException e)
+            {
+                // fall back to the older importer constructor signature, whose extra int and
+                // boolean arguments are passed as 0 and true
+                ctor = c.getConstructor(new Class[] { IOWBOMClient.class, String.class,
+                        boolean.class, int.class, boolean.class });
+                legacy = true;
+            }
+            //
+            // Without a BOM client nothing can be imported, so the task fails instead of
+            // passing unnoticed.
+            IOWBOMClient client = getBOMFatClient();
+            if (client == null)
+            {
+                traceLog("ERROR: No BOM client available to run importer '" + classname + "' for '"
+                        + file + "' import.");
+                return false;
+            }
+            Object[] args = null;
+            if (legacy)
+            {
+                args = new Object[] { client, tfile.getAbsolutePath(), verbose, new Integer(0),
+                        new Boolean(true) };
+            }
+            else
+            {
+                String version = null;
+                String v = ((AInstallVersion) installer).getContentVersion();
+                // The version is the text before the first dot: "5.2.1" gives "5". A value
+                // with no dot or a leading dot, such as ".5", leaves version null.
+                if ((v != null) && (v.indexOf(".") > 0))
                 {
-                    String version = null;
-                    String v = ((AInstallVersion) installer).getContentVersion();
-                    // The version is the text before the first dot: "5.2.1" gives "5". A value
-                    // with no dot or a leading dot, such as ".5", leaves version null.
-                    if ((v != null) && (v.indexOf(".") > 0))
-                    {
-                        version = v.substring(0, v.indexOf("."));
-                    }
-                    ctor.newInstance(new Object[] { client, tfile.getAbsolutePath(),
-                            verbose, version });
+                    version = v.substring(0, v.indexOf("."));
                 }
-            }
-            catch (Exception e)
-            {
-                // fall back to the older importer constructor signature
-                Constructor ctor = c.getConstructor(new Class[] { IOWBOMClient.class, String.class,
-                        boolean.class, int.class, boolean.class });
-                //
-                IOWBOMClient client = null;
-                // Any exception from the first attempt, including one thrown inside that
-                // constructor, leads here. The call is then retried with 0 and true as the extra
-                // int and boolean arguments.
-                if ((client = getBOMFatClient()) != null)
-                {
-                    ctor.newInstance(new Object[] { client, tfile.getAbsolutePath(),
-                            verbose, new Integer(0), new Boolean(true) });
-                }
+                args = new Object[] { client, tfile.getAbsolutePath(), verbose, version };
+            }
+            try
+            {
+                ctor.newInstance(args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The importer itself failed while importing; report its own cause and do not
+                // run the file again.
+                Throwable cause = e.getTargetException();
+                traceLog("ERROR: Importer '" + classname + "' failed on import file '" + file + "': "
+                        + ((cause != null) ? cause.toString() : e.toString()));
+                return false;
             }
         }
         catch (Exception e)
@@ -228,13 +255,14 @@
             		+ "' in: '" + installer.getJarResource().getJarPath() + "'.");
             return false;
         }
-        //
-        // clean up
-        if ((tfile != null) && (tfile.exists()))
-        {
-            // Reached only when construction did not throw. The error returns above leave the temp
-            // file in place.
-            tfile.delete();
+        finally
+        {
+            // clean up: the temp file is removed after a successful import and after every
+            // failure once the importer has been tried.
+            if ((tfile != null) && (tfile.exists()))
+            {
+                tfile.delete();
+            }
         }
         return true;
     }
